When the prepaid transaction reply has no content, or has a transaction id of 0, the user sees the server's message in front of the error code. If the server sends no message, the text reads "null. Kode: PTGN." or ". Kode: PTGN." instead of a readable reason.

The user should get the standard reload text with the same code in those cases. Replies that do carry a message should look exactly as they do today.

In the transaction step's onResponse, the PTGN branch (null content) and the PTGI branch (id of 0) build their text by concatenating the server message with the code. For PTGN that is responseAPI.getMessage()+". Kode: PTGN.", and for PTGI it is responseAPI.getMessage()+" Kode: PTGI.". The step does not check isStatus, so these branches depend entirely on whatever message the server puts in the body. Java concatenation turns a null message into the literal word null. A failed reply with no content and no message therefore shows "null. Kode: PTGN.", and an empty message shows ". Kode: PTGN.". Neither tells the user anything.

I want a small helper inside TransSignApiManager that takes the server message, the separator and the code. It falls back to the wording every other branch in this class uses, "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " followed by the code and a period. I take the separator as an argument because the two branches differ today: PTGN uses ". " and PTGI uses a single space. I keep that difference so that messages users already see stay character for character the same.

Inlining a ternary in each branch would also work. It would repeat the fallback text twice and make the two branches easier to let drift apart, though, so the helper is cleaner. I leave the visibility and timer behaviour of these branches alone. They still only notify with status "2", and the comment above them gains one clause about the fallback.

Examples. With content null and a null message, the text today is "null. Kode: PTGN."; it becomes "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGN.". With content id 0 and message "Saldo tidak cukup", the text is "Saldo tidak cukup Kode: PTGI." both now and after. A whitespace-only message is treated like a missing one. A test should pin down both separators with a real message, and the fallback for null, empty and blank messages, for each code.

@@ -76,6 +76,15 @@
             this.signed_message = signed_message;
         }
 
+        // Falls back to the standard reload text when the server sends no usable message, so
+        // the user never sees "null" in front of the code.
+        private String serverErrorMessage(String serverMessage, String separator, String code) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " + code + ".";
+            }
+            return serverMessage + separator + "Kode: " + code + ".";
+        }
+
         @Override
         public void call() {
             try{
@@ -92,18 +101,19 @@
                         // This step does not check isStatus: any non-null body is judged by its
                         // content and id alone.
                         if (responseAPI != null) {
-                            // PTGN and PTGI put the server's own message in front of the code and
-                            // only notify; buttonCek stays visible and the countdown timer is not
-                            // started, unlike the other failure branches.
+                            // PTGN and PTGI put the server's own message in front of the code, or
+                            // the standard reload text when there is none, and only notify;
+                            // buttonCek stays visible and the countdown timer is not started,
+                            // unlike the other failure branches.
                             if (responseAPI.getContent() == null) {
-                                String errorPesan = responseAPI.getMessage()+". Kode: PTGN.";
+                                String errorPesan = serverErrorMessage(responseAPI.getMessage(), ". ", "PTGN");
                                 TransSignApiManager.this.activity.notifyUserForPrepaidOrderStatus(errorPesan, "2");
                             } else {
                                 // An id of 0 counts as failure: content with id 0 gives PTGI,
                                 // while content with id 1234 leads to
                                 // checkPrepaidTransactionStatus(1234).
                                 if (responseAPI.getContent().getId() == 0) {
-                                    String errorPesan = responseAPI.getMessage()+" Kode: PTGI.";
+                                    String errorPesan = serverErrorMessage(responseAPI.getMessage(), " ", "PTGI");
                                     TransSignApiManager.this.activity.notifyUserForPrepaidOrderStatus(errorPesan, "2");
                                 } else {
                                     int transactionId = responseAPI.getContent().getId();
